When a search finishes, the decision to run it again looks only at the list item count, even for contact searches, whose reported number comes from the item contents. A contact search that found people can be rerun needlessly, and one that found nobody can be reported without trying the next value. A successful search also uses up an attempt, so a later empty one skips a value. Rerun exactly when the number that would be reported is zero, still at most three runs, count only empty searches as attempts, and treat a missing result message as empty.

Code 10 marks the end of a search, and onExecuteCmdEnd has two decisions to make there: whether to run the commands again, and what number to put in the result. Today these rest on different readings of the same message. checkNeedRetrySearch always asks getlistCount, which reads list_item_count. The reporting branch asks getContactsCount when the finished command contains itemLayout, and that method reads list_item_content instead. For an itemLayout command the two numbers can disagree, and then the retry decision is simply about the wrong thing.

Take an itemLayout command that ends with the message {"list_item_content":["none","x"]}. Under the present lines the counter goes from 0 to 1, getlistCount gives 0 because the key is absent, and 1 is below RETRY_TIMES, so the array is rebuilt and run again. If the next run gives the same message, the counter is 2 and it happens once more. Only at 3 is anything handed to cmdResultProcess, and the count is then 2, which was already known after the first run. With a single count, that message gives 2 straight away, no rerun starts, and the result goes out at once.

The opposite case is just as wrong. With {"list_item_count":5,"list_item_content":[]} on the same kind of command, getlistCount gives 5, so the search counts as successful and is reported, yet the reported number comes from getContactsCount and is 0. The retry exists to try another value when nothing is found, and here nothing is found by the measure the receiver sees. Judged by that measure, the first such result raises the counter to 1 and starts a rerun.

The second weakness is the counter itself. mRetryTimes rises on every code 10, whatever the search found, and it also selects the paramValue entry at each rebuild. Suppose the array holds two searches, the executor goes on past the first, and the parameter has the values "a", "b" and "c". The first search finds four items and moves the counter to 1. The second finds none and moves it to 2, so the rebuild takes "c" and "b" is never tried. That search also has one rerun fewer left than the limit of three suggests.

If only an empty search raises the counter, the first search leaves it at 0 and the second takes it to 1, so the rebuild uses "b". The ceiling still holds: reruns start at 1 and 2, and 3 reports. I keep the counter unreset after a success, because the array is rerun as a whole and a reset could let an array with one good and one empty search go round without end.

So the shape I want is one number, worked out once at the top of the code 10 branch, that drives the counter, the retry check and the reported value. The choice between the two counting methods moves out of the reporting branch into a small helper that takes the index and the message. checkNeedRetrySearch then needs only that number. Its own test for code 10 can go, since its call in onExecuteCmdEnd already sits inside that condition.

The smaller alternative would be to repeat the itemLayout test inside checkNeedRetrySearch. That mends the first symptom but leaves the same choice written in two places, which is how they came to differ. I also considered treating a search as empty only when both readings are zero. That would stop the needless reruns, but it would keep reporting 0 contacts without trying the next value whenever list_item_count happens to be positive.

Order matters in the branch. The counter has to rise before the check and before initCmd, as it does now, because the limit and the rebuilt params both depend on the new value. The count has to be taken before initCmd as well, since that call replaces cmds and the index belongs to the array that has just run. Taking it first thing satisfies both.

One consequence is that cmds[index] is now read for every code 10 result, where today it is read only when the result is reported. The comment on the field says the index given back points into this array, and a reported search already depends on that, so I rely on the same promise and add no bounds check.

The message itself needs a little care, since the count now decides everything. Both counting methods call new JSONObject(countMsg) and catch JSONException. A null string does not lead to that exception; it fails with a null pointer inside the parser, which the catch does not cover. The class already has toJsonObject, which the code 13 branch uses and which yields an empty object for null or unparsable input. Routing both methods through it makes a missing message count as 0, so it is treated as an empty search like an unparsable one.

That also lets both methods shrink. For list_item_count, optInt already gives 0 when the key is absent, so the separate has test brings nothing. In getContactsCount the loop and its condition stay as they are, including the escaped marker text; only the try block around them disappears. The one side effect is that a parse failure is logged as a toJsonObject error and no longer as a getlistCount error, a label that getContactsCount used wrongly anyway.

For commands without itemLayout the decision does not change when a single search is involved. A message with list_item_count 3 gives 3 and is reported; a message with 0 raises the counter to 1 and reruns. The reported number comes from the same key as before. The constructor keeps its two arguments, so BaseCmd, which creates this class from the command and the result processor, is unaffected.

Several comments state the old rule and would become false. The opening comment speaks of no list items, the one on RETRY_TIMES speaks of code 10 results in general, and the one on mRetryTimes says it counts all of them. Each has to say that only empty searches count, and that emptiness is judged by the count belonging to that kind of command.

Tests should pin the decision through onExecuteCmdEnd. An itemLayout command with the two-entry message above should produce one result with count 2 and no second run. The message with count 5 and empty contents should rerun twice and report 0 on the third end. A found search followed by an empty one should rebuild with the second parameter value. A null message with code 10 should behave like an empty search, and a plain list command should keep its three runs.

@@ -4,8 +4,9 @@
  * onExecuteCmdEnd becomes a SimulatingClickResult.ResultMsg for cmdResultProcess. The constructor
  * builds the array, so executeCommand can run at once. Placeholders are filled from profile
  * addresses and from the command's params, where the retry counter picks which param value is
- * used. When a search ends with code 10 and no list items, the counter rises and the array is
- * rebuilt and run again, for up to three runs in all.
+ * used. When a search ends with code 10 and the count for its kind of command is zero, the
+ * counter rises and the array is rebuilt and run again, for up to three runs in all. A search
+ * that finds something leaves the counter alone and is reported at once.
  */
 package com.huawei.vassistant.contentsensor.executor;
 
@@ -35,8 +36,8 @@
     private static final String TAG = "BaseCmd";
 
     /**
-     * Since mRetryTimes is incremented before the check, code 10 results at counts 1 and 2 can
-     * trigger a rerun and count 3 always reports.
+     * Since mRetryTimes is incremented before the check, empty searches at counts 1 and 2 trigger
+     * a rerun and count 3 always reports. Searches that find something are not counted.
      */
     private static final int RETRY_TIMES = 3;
 
@@ -51,8 +52,9 @@
     private String[] cmds;
 
     /**
-     * Counts code 10 results and also selects the paramValue entry on each rebuild; it is never
-     * reset, so it lasts as long as this object.
+     * Counts code 10 results that found nothing and also selects the paramValue entry on each
+     * rebuild; it is never reset, so it lasts as long as this object and bounds the reruns even
+     * when the array holds several searches.
      */
     private int mRetryTimes = 0;
 
@@ -79,21 +81,21 @@
         VaLog.info(TAG, "code = {} index = {}", code, index);
         SimulatingClickResult.ResultMsg resultMsg = new SimulatingClickResult.ResultMsg();
         resultMsg.setResultCode(code);
-        // Code 10 ends a search: the counter rises first, so both the retry check and the rebuilt
-        // params see the new value.
+        // Code 10 ends a search: one count decides both whether to rerun and what is reported.
         if (code == 10) {
-            mRetryTimes++;
-            if (checkNeedRetrySearch(code, countMsg)) {
+            // Taken before initCmd can replace cmds, since index belongs to the array just run.
+            int itemCount = getItemCount(index, countMsg);
+            if (itemCount == 0) {
+                // Rises first, so both the retry check and the rebuilt params see the new value.
+                mRetryTimes++;
+            }
+            if (checkNeedRetrySearch(itemCount)) {
                 // Rebuilt rather than reused because initCmdParam now takes the next paramValue
                 // entry for the higher counter.
                 initCmd();
                 executeCommand(false);
             } else {
-                // A command containing itemLayout is counted as contacts; any other is counted
-                // through list_item_count.
-                resultMsg.setItemCounts(
-                        cmds[index].contains("itemLayout") ? getContactsCount(
-                                countMsg) : getlistCount(countMsg));
+                resultMsg.setItemCounts(itemCount);
                 resultMsg.setResultCode(code);
                 cmdResultProcess.process(resultMsg);
             }
@@ -135,10 +137,24 @@
         return firstCmd;
     }
 
-    private boolean checkNeedRetrySearch(int code, String countMsg) {
+    /**
+     * Counts what the finished search found. A command containing itemLayout is counted as
+     * contacts; any other is counted through list_item_count.
+     */
+    private int getItemCount(int index, String countMsg) {
+        if (cmds[index].contains("itemLayout")) {
+            return getContactsCount(countMsg);
+        }
+        return getlistCount(countMsg);
+    }
+
+    /**
+     * Takes the same count that would be reported, so a search is rerun only when its result
+     * would otherwise be zero.
+     */
+    private boolean checkNeedRetrySearch(int itemCount) {
         VaLog.info(TAG, "checkNeedRetrySearch");
-        return mRetryTimes < RETRY_TIMES && code == 10
-                && getlistCount(countMsg) == 0;
+        return mRetryTimes < RETRY_TIMES && itemCount == 0;
     }
 
     private void initCmd() {
@@ -215,43 +231,29 @@
 
     /**
      * Counts list_item_content entries that contain none or lack the escaped marker text; a
-     * missing array or an unparsable message gives 0.
+     * missing array or a missing or unparsable message gives 0.
      */
     private int getContactsCount(String countMsg) {
+        JSONArray contentArray = toJsonObject(countMsg).optJSONArray("list_item_content");
+        if (contentArray == null) {
+            return 0;
+        }
         int count = 0;
-        try {
-            JSONObject countMsgObject = new JSONObject(countMsg);
-            JSONArray contentArray = countMsgObject.optJSONArray("list_item_content");
-            if (contentArray == null) {
-                return 0;
-            }
-            for (int index = 0; index < contentArray.length(); index++) {
-                String content = contentArray.optString(index);
-                if (content.contains("none") || !content.contains("\u5305\u542b")) {
-                    count++;
-                }
-            }
-        } catch (JSONException e) {
-            VaLog.error(TAG, "getlistCount error");
+        for (int index = 0; index < contentArray.length(); index++) {
+            String content = contentArray.optString(index);
+            if (content.contains("none") || !content.contains("\u5305\u542b")) {
+                count++;
+            }
         }
         return count;
     }
 
     /**
-     * Gives 0 when the key is absent or the message does not parse, which checkNeedRetrySearch
-     * treats as an empty result.
+     * Gives 0 when the key is absent or the message is missing or does not parse, which
+     * checkNeedRetrySearch treats as an empty result.
      */
     private int getlistCount(String countMsg) {
-        int count = 0;
-        try {
-            JSONObject countMsgObject = new JSONObject(countMsg);
-            if (countMsgObject.has("list_item_count")) {
-                count = countMsgObject.optInt("list_item_count");
-            }
-        } catch (JSONException e) {
-            VaLog.error(TAG, "getlistCount error");
-        }
-        return count;
+        return toJsonObject(countMsg).optInt("list_item_count");
     }
 
     /**
